The gallery's "did you know" hint pops up every time the main screen is created, so it comes back on every rotation even after the user has closed it. If the screen is rotated while the hint is open, a new copy is shown while the old dialog is never dismissed and belongs to a window that is being torn down. Returning users also see the same hint on every launch. The hint should appear only on the first few fresh launches, survive a rotation if it was open, stay closed otherwise, and never outlive its screen.

Today onCreate ends with an unconditional call to showHint(). That method builds an AlertDialog, sets a title formatted with APP_NAME, a message and one neutral button that dismisses it, makes it cancelable by back and by an outside touch, and shows it. Nothing about the dialog is kept once the method returns: the only reference is the local final variable pop, used inside the button listener.

Because onCreate runs again whenever the activity is recreated, the hint is shown on every recreation, not only on launch. A rotation is the common case. The header comment even says so plainly: a hint dialog on each creation. So if the user reads the hint, taps the button and then turns the device, the hint comes straight back. Turn it again and it appears again.

The second problem is the case where the hint is still open during a rotation. The old activity goes through its teardown with a showing dialog attached to its window, and nobody dismisses it, because no field holds it. The new activity then calls showHint() again. On Android that pattern produces a leaked window for the old dialog, and the user ends up with a fresh copy of the same hint. The third problem is simpler: every cold start of the app shows the hint, forever, which is more nagging than a hint needs to be.

What I want is a clear split between a fresh launch and a recreation. The Bundle passed to onCreate already tells them apart: it is null on a fresh launch and non-null when the system recreates the activity from saved state. On a fresh launch the hint should be shown only while a small launch count allows it. On a recreation it should be shown again only if it was open when the previous instance saved its state, and that re-show must not count as another launch.

For the launch count I use SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, both of which Activity inherits from Context, so no new library is involved; only the SharedPreferences import is needed. The preferences get their own small file name and one integer key. A new package-private constant HINT_MAX_LAUNCHES, set to 3, gives the limit, so a test can refer to it instead of repeating the number. A helper, shouldShowHintOnLaunch, reads the stored count with a default of 0; if the count has reached the limit it returns false, otherwise it stores the count plus one and returns true. I write with commit() rather than apply(), because commit() is available on every API level this old style of code targets and the write is a single int.

For the recreation case I need to know whether the dialog is showing at save time, which means I need a reference to it. I add a field, mHintDialog, that showHint() fills in right after pop.show(). onSaveInstanceState then stores a boolean under its own key: true only when mHintDialog is non-null and isShowing(). On the next onCreate, savedInstanceState.getBoolean with a default of false decides whether to call showHint() again. When the user has closed the hint by the button, by back or by touching outside, isShowing() is false, so the flag is false and nothing reappears.

The leaked window is handled in onDestroy: if mHintDialog is showing it is dismissed, and the field is cleared before calling super.onDestroy(). The order of callbacks matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed. If I dismissed it earlier, say in onPause or onStop, the saved flag would always be false and the hint would never survive a rotation.

I also guard showHint() itself against stacking: if mHintDialog is already showing, it returns at once. No path in this class currently calls it twice on one instance, but the method is package-private and now has two call sites in onCreate, so the guard keeps it honest if someone later wires it to a menu item.

I considered the simpler alternative the code seems to invite, which is to wrap the existing call in a check for savedInstanceState == null. That stops the repeat on rotation, but it would make the hint vanish when the user rotates while reading it, it would still leak the old dialog, and it would still nag on every cold start. Another alternative is a "don't show again" button, but that needs a new string resource, and I want to keep the change to this class; a launch count needs no new text at all.

Two examples make the behaviour concrete. First install, no preferences yet: today the hint shows. With the new lines, the stored count reads 0, 0 is below 3, 1 is written and the hint shows. On the fourth cold start the count reads 3, 3 is not below 3, nothing is written and no hint appears, where today it still shows. Second example: the hint is open and the user rotates. Today the old dialog stays attached to a dying window and a new one appears. With the new lines the flag is saved as true, onDestroy dismisses the old dialog, and the new instance shows exactly one hint without touching the count. If the hint had been closed before rotating, today it returns; with the new lines it stays closed.

Edge cases. The exit menu item calls finish() and then kills the process; onDestroy may never run there, but the process is gone anyway, so no window outlives it. A recreation after the process was killed in the background also arrives with a non-null Bundle, so it follows the saved flag rather than counting a launch, which is what I want. If the preferences are cleared, the count starts again from 0, which is acceptable. Nothing about the grid, the column width, the click handling or the menu changes, and the static names other classes read, such as APP_NAME, GALLERY_NAME, GALLERY_PREFIX, ADMOB_ID and TOTAL_IMAGES, stay as they are.

Other code builds this activity in tests through a Robolectric setup; that path goes through onCreate with a null Bundle, so on a clean test environment the hint still shows on the first build, as before, and the count simply rises. The header comment that says the hint appears on each creation becomes false and has to be reworded to describe the launch limit and the rotation behaviour.

A test should pin down several things: that the first HINT_MAX_LAUNCHES fresh builds show the hint and the next one does not; that recreating the activity while the hint is showing shows it again without raising the stored count; that recreating it after the hint was dismissed shows nothing; and that destroying the activity leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery: a grid backed by ImageAdapter with a column width that follows the current
- * orientation, plus a hint dialog on each creation and an options menu. Tapping a cell starts
+ * orientation, plus a hint dialog on the first few fresh launches (shown again after a recreation
+ * only if it was open) and an options menu. Tapping a cell starts
  * NextActivity and passes the tapped position and the image count as string extras. Two menu items
  * hand off to UtilNS, and the third ends the process.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +37,15 @@
 	 * so a later change does not resize them.
 	 */
 	public static int TOTAL_IMAGES = 257;
+
+	/**
+	 * The hint dialog is shown on at most this many fresh launches. The count is kept in private
+	 * preferences so it survives process restarts; recreations such as rotations do not count.
+	 */
+	static final int HINT_MAX_LAUNCHES = 3;
+	private static final String HINT_PREFS = "hint";
+	private static final String HINT_PREF_LAUNCHES = "hint_launches";
+	private static final String STATE_HINT_SHOWING = "hint_showing";
 	
 	/**
 	 * Keeps 90 when the orientation is neither portrait nor landscape.
@@ -44,6 +55,9 @@
     private Display mDisplay = null;
 
     UtilNS utilNS;
+
+    /** The hint dialog of this instance, kept so it can be saved, restored and dismissed. */
+    private AlertDialog mHintDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -88,10 +102,50 @@
             }
         });
         
-        showHint();
+        if (savedInstanceState == null) {
+            // A fresh launch: show the hint only while the launch count allows it.
+            if (shouldShowHintOnLaunch()) {
+                showHint();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+            // Recreated (for example after a rotation) while the hint was still open: bring it
+            // back without counting another launch.
+            showHint();
+        }
         
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open hint is still showing here.
+		outState.putBoolean(STATE_HINT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the hint so it does not outlive the window it belongs to.
+		if (mHintDialog != null && mHintDialog.isShowing()) {
+			mHintDialog.dismiss();
+		}
+		mHintDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts a fresh launch toward HINT_MAX_LAUNCHES and tells whether the hint may be shown.
+	 * Once the limit is reached the stored count is left untouched.
+	 */
+	boolean shouldShowHintOnLaunch() {
+		SharedPreferences prefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+		int launches = prefs.getInt(HINT_PREF_LAUNCHES, 0);
+		if (launches >= HINT_MAX_LAUNCHES) {
+			return false;
+		}
+		prefs.edit().putInt(HINT_PREF_LAUNCHES, launches + 1).commit();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -127,6 +181,10 @@
 	}
 	
 	void showHint() {
+        // Never stack a second hint on top of one that is still open.
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            return;
+        }
         final AlertDialog pop = new AlertDialog.Builder(this).create();
         
         // The title resource is a format string that takes APP_NAME.
@@ -144,6 +202,7 @@
         pop.setCancelable(true);
         pop.setCanceledOnTouchOutside(true);
         pop.show();
+        mHintDialog = pop;
 	}
     
 }
